The walking tests check that a car's Bluetooth connection turns a walk into a drive, and that losing the saved car turns a drive into a walk. Nothing checks the Bluetooth events that should change nothing. A headset switching off, a lost device when no smart device is saved, the car connecting during a drive, or the car disconnecting during a walk could each upset navigation unnoticed. Please cover these cases, and make sure each one that starts from a drive really has a drive under way first. The existing switch checks must stay as strict as they are.

The two Bluetooth tests here each cover a transition that should happen. One starts a walk, delivers an intent with the action bt_device_connected and expects the car fragment, the car mode and navigation still on. The other starts a drive, saves a device's address in the smart device set, hands the receiver an ACL disconnect for that same device and expects the walk fragment and the pedestrian mode.

The gap is that every event in these tests is one that ought to cause a switch. The disconnect test uses a single device both for the saved address and for the intent's extra, so the two always match. A receiver that never looks at the saved set and reacts to any lost device would satisfy all three of its assertions. The preference write looks like an important part of the scenario, yet nothing shows that it matters.

Take the saved address ending in 55 and a disconnect for the device ending in 55. Under the present lines the expected result is the walk fragment visible, MODE_PEDESTRIAN and navigating true, and a receiver that ignores the set gives the same three values. Now take the same saved address and a disconnect for a device ending in 66. The present tests never produce that input. With the new case the expected result is the car fragment visible, MODE_CAR, navigating true and a route list that is not empty, so the careless receiver fails at the first of these.

For a user this matters more than the missed switch. Someone whose headset runs out of battery in the middle of a drive should not find walking directions on the screen. The setting is a set of chosen devices, so the reasonable reading is that only those devices count. I infer that from the key and from how the existing test fills it. The receiver probably compares the address with the set, and that still has to be confirmed by running the new case.

A neighbouring edge is the setting that has never been written. That is presumably the state of every fresh installation, and it differs from a set that holds some other device, because the preference read then returns whatever default the caller supplies. I want both states covered. One test can do it: lose the other device before anything is saved, check the drive, then save the car, lose the other device again and check the drive once more. It relies on preferences starting empty for each test, which I expect from Robolectric.

The other two edges concern events that ask for a mode already in use. The car may connect while the user is already driving, for instance when the phone was slow to find it. The saved car may also disconnect while the user is already walking. In both cases the event is a legitimate one for a known car, but the target mode is the current one, so navigation should carry on in the same mode with its route.

There is also a weakness in how the disconnect test begins. It clicks Navigate and goes straight on to the preference, without checking that a drive has started. For the existing switch this is tolerable, since the end state differs from a drive. For a test that expects the drive to stay, a drive that never began would make a failure hard to read, so I want the starting state asserted before any event arrives. Putting that into a small carHome method gives every drive case the same start, as walkHome does for walks.

I considered copying the existing bodies and changing the address or the starting mode. That would be the smallest step for any one case, but the intent construction, the adapter lookup and the receiver call would then stand in several tests, and the one detail that separates them would be hard to spot. With connectCar, saveCar and disconnect as private methods, each test reads as a start, an event and an expectation. The difference between the cases is then the address passed or the starting mode.

The expectations deserve the same treatment. Driving means three things in the present assertions: the car fragment is visible, the compute mode is MODE_CAR and navigation is on. Walking has the matching three. I collect them in assertDriving and assertWalking without altering any of them, so the two existing tests keep every check they make now. The disconnect test even gains one set, because carHome asserts the drive before the car is lost.

For the cases where nothing should change I also check that RouteState.routes is not empty. An event could leave the screen and the mode alone and still drop the route, and the three shared assertions might miss that. I keep this check out of the shared methods, because the two existing transitions do not claim it today and probably involve computing a new route. Whether the list is already filled again once things settle there is a separate question that I do not want to mix in.

I leave the way the events are delivered as it is. The connection is still a new intent handed to the running activity through the shared controller, and the disconnect still calls onReceive directly. A real broadcast would exercise the registration as well, but that is a different concern and would make a failure harder to place. CoreRun.settle still runs after each event, which matters especially for the new cases: without it, a wrong switch might still be waiting when the assertions run, and the test would pass for the wrong reason.

The order inside the disconnect test also stays: Navigate first, then the saved address, then the disconnect. The car's address becomes a constant with its present value, and a second constant holds the address of a device that no test ever saves. Naming them makes the mismatch visible in the test body, where two nearly identical literals would be easy to misread. Both are placeholders in the form that getRemoteDevice already accepts here.

What the new cases pin down is therefore narrow. Losing an unsaved device leaves a drive in car mode with its route, whether or not a car is saved. The car's connection leaves a drive in car mode with its route. The saved car's disconnection leaves a walk in pedestrian mode with its route. I do not require that the fragment is the same instance afterwards, because restarting the same kind of navigation with the route kept may be acceptable, and nothing here settles that point.

Should one of these cases fail when it first runs, I would look at the application before loosening the test, since each expectation follows from what the setting and the events mean. Only test code is involved, so the app itself behaves as before. The comment at the top describes Bluetooth events purely as switches between car and walking, which would be incomplete once these cases exist, so it should also mention the events that must leave navigation alone.

@@ -3,7 +3,8 @@
  * place with startAt. walkHome opens route selection toward home with driveHome, switches to
  * walking in the toolbar menu and presses Navigate. The tests then check arrival, dragging the
  * map, the quick menu, turning the phone and the switches between car and walking on Bluetooth
- * events. Results are read from the static CoreState and RouteState that the core's shadows share.
+ * events, along with the Bluetooth events that must leave the navigation as it is. Results are
+ * read from the static CoreState and RouteState that the core's shadows share.
  */
 package com.brilabex.aura.walk.fragment;
 
@@ -44,12 +45,17 @@
 import static com.brilabex.aura.route.fragment.RouteTest.texts;
 import static com.brilabex.aura.route.fragment.RouteTest.turnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walking navigation: chosen in route selection, it leads on foot to the destination. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
+
+    /** The car's hardware address, and that of a device the tests never save as a smart one. */
+    private static final String CAR_ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     /**
      * Set again for each test by setUp, so no test sees another's activity.
@@ -74,6 +80,47 @@
         clickText(selection.getView(), "Navigate");
         // Navigate on a walking route should show the walk fragment, found by its tag.
         return tagged(mActivity, "fragment_navigate_walk_tag");
+    }
+
+    /** Route selection left in its car mode, then Navigate. */
+    private void carHome() {
+        clickText(driveHome(mActivity).getView(), "Navigate");
+        // Without a drive under way, a test that expects it to stay would prove nothing.
+        assertDriving();
+    }
+
+    /** The car's Bluetooth connection: a new intent with its action, for the running activity. */
+    private void connectCar() {
+        RouteTest.sController.newIntent(
+                new Intent(mActivity, NaviNativeActivity.class).setAction("bt_device_connected"));
+        CoreRun.settle();
+    }
+
+    /** Stores the car's address in the smart Bluetooth device set. */
+    private void saveCar() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                .putStringSet(mActivity.getString(R.string.settings_smart_bluetooth_devices_list_set),
+                        Collections.singleton(CAR_ADDRESS)).apply();
+    }
+
+    /** Calls the receiver directly with the device's ACL disconnect, without a broadcast. */
+    private void disconnect(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        new BluetoothAclReceiver().onReceive(mActivity, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        CoreRun.settle();
+    }
+
+    private void assertDriving() {
+        assertTrue(tagged(mActivity, "fragment_navigate_car_tag").isVisible());
+        assertEquals(RouteState.MODE_CAR, RouteState.computeMode);
+        assertTrue(RouteState.navigating);
+    }
+
+    private void assertWalking() {
+        assertTrue(tagged(mActivity, "fragment_navigate_walk_tag").isVisible());
+        assertEquals(RouteState.MODE_PEDESTRIAN, RouteState.computeMode);
+        assertTrue(RouteState.navigating);
     }
 
     @Test
@@ -143,35 +190,48 @@
     public void aCarsBluetoothConnectionTurnsTheWalkIntoADrive() {
         walkHome();
 
-        // The connection arrives as a new intent with this action, delivered to the running
-        // activity.
-        Intent connected = new Intent(mActivity, NaviNativeActivity.class).setAction("bt_device_connected");
-        RouteTest.sController.newIntent(connected);
-        CoreRun.settle();
-
-        assertTrue(tagged(mActivity, "fragment_navigate_car_tag").isVisible());
-        assertEquals(RouteState.MODE_CAR, RouteState.computeMode);
-        assertTrue(RouteState.navigating);
+        connectCar();
+        assertDriving();
+    }
+
+    @Test
+    public void aCarsBluetoothConnectionLeavesADriveAsItIs() {
+        carHome();
+
+        connectCar();
+        assertDriving();
+        assertFalse(RouteState.routes.isEmpty());
     }
 
     @Test
     public void thePairedCarsDisconnectionTurnsTheDriveIntoAWalk() {
-        clickText(driveHome(mActivity).getView(), "Navigate");
-        // A remote device with a fixed hardware address, whose address is stored in the smart
-        // Bluetooth device set before the disconnect arrives.
-        BluetoothDevice car = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putStringSet(mActivity.getString(R.string.settings_smart_bluetooth_devices_list_set),
-                        Collections.singleton(car.getAddress())).apply();
-
-        // Calls the receiver directly with an ACL disconnect for that device instead of sending a
-        // broadcast.
-        new BluetoothAclReceiver().onReceive(mActivity, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        CoreRun.settle();
-
-        assertTrue(tagged(mActivity, "fragment_navigate_walk_tag").isVisible());
-        assertEquals(RouteState.MODE_PEDESTRIAN, RouteState.computeMode);
-        assertTrue(RouteState.navigating);
+        carHome();
+        saveCar();
+
+        disconnect(CAR_ADDRESS);
+        assertWalking();
+    }
+
+    @Test
+    public void anUnsavedDevicesDisconnectionLeavesTheDriveAsItIs() {
+        carHome();
+        // First with the setting never written, then with only the car in it.
+        disconnect(OTHER_ADDRESS);
+        assertDriving();
+
+        saveCar();
+        disconnect(OTHER_ADDRESS);
+        assertDriving();
+        assertFalse(RouteState.routes.isEmpty());
+    }
+
+    @Test
+    public void thePairedCarsDisconnectionLeavesAWalkAsItIs() {
+        walkHome();
+        saveCar();
+
+        disconnect(CAR_ADDRESS);
+        assertWalking();
+        assertFalse(RouteState.routes.isEmpty());
     }
 }
